When connecting to a controller fails, the stored record should go back to what it was. Today, after a timeout or rejected password, a controller that was already stored keeps the newly entered values, and a repeated rejection can delete it outright. A busy controller undoes nothing and leaves the attempt running, so a timeout can follow.

Every failure (timeout, rejected password, busy) should end the attempt once, show one message, and restore the earlier name, addresses, connect password and firmware version, or remove a newly created record. Reports arriving with no attempt pending must leave records alone and show no message.

The connect button looks the controller up by address and keeps the result in `controller`. It then does `Oldcontroller = controller`, which copies a reference and not a record. From that point both names mean one object, and whatever the click handler goes on to write into `controller` from the screen is written into the supposed backup too.

The failure branches trust that backup. Messages 2 and 4 both call `controllerManager.UpdateController(Oldcontroller)` when it is not null, and that call saves the values of the failed attempt a second time. So the rollback works for a record the click has just created, which is deleted, and does nothing useful for a record that was there before.

Take a stored controller named Hall with connect password 1234, and a user who types 9999. The lookup returns the Hall object, `Oldcontroller` points at it, and its password becomes 9999. When message 4 arrives, the present lines pass that same object to `UpdateController`, so 9999 stays in the database after the user has been told it is wrong. With a real copy taken before the overwrite, the rollback puts 1234 back into the object and then saves it.

The second fault sits in the same branch. After writing the old record back, message 4 sets `Oldcontroller` to null while `controller` still refers to the existing record. If message 4 is handled twice for one attempt, the second pass sees null, concludes that connect created the record, and calls `DeleteController` with the existing id. Rejections can probably reach the handler through more than one callback, so I do not want to depend on there being only one.

Message 2 is protected against this sort of repeat because it goes through `claimDownload`, which reads `isAtThisUI` and clears it in one synchronized step. Message 4 never asks. That also leaves the flag set after a rejection, so a configuration that turns up late could still be taken as the result of an attempt already declared failed. All failures should go through the same claim.

Message 14, the busy answer, is the odd one out. It closes the dialog and shows its text, but it neither sets `myrun` to false nor touches the record. The poller started by message 3 therefore carries on, and the user can be told about a timeout some time after being told the controller is busy. Until then the unconfirmed values stay stored. Busy is a failed attempt like the other two and should end like them.

I put the common ending into one method, `rollBackDownload`, which closes the dialog, stops the poller, claims the download and undoes the record. It returns whether this call really ended an attempt, and each branch shows its message only on true. Patching the three branches separately would mean keeping three copies of the same rollback in step, and the present differences between messages 2 and 4 show how easily they drift apart.

For the backup I considered simply looking the record up a second time. That would work only if the manager builds a new object on each call, which is probable but still has to be checked, and if it did not, the aliasing would come straight back. Copying the values into a separate `Controller` does not depend on that. Five fields are copied: address, IP address, connect password, name and firmware version. The rollback copies them back onto `controller`, which already holds the right id, instead of saving the backup object, which has no id of its own.

The copy is deliberately not a full clone. Any other value the click handler writes, such as a port or an update time, is not put back. Those are probably fixed values or bookkeeping and not something the user entered, and the task names only the fields that describe the connection. I would sooner state that limit than suggest that every column returns to its earlier state.

`Oldcontroller` also stays set after a rollback. It now says that the record existed before the attempt, and that remains true after a failure. If a download were started again without a fresh click, a second failure would restore the same values instead of deleting the record. The click handler resets it on every press, so a backup from one controller cannot carry over to another.

A failure report can arrive before anything has been stored, when `controller` is null. The method checks for that before it claims, so a stray report does not use up a pending flag that belongs to something else, and it returns false, so nothing is shown. After a new record is deleted, `controller` becomes null for all three failures, which also makes a repeated report harmless. When the claim fails because the configuration has already arrived, the dialog still closes and the poller still stops, as message 2 does today, but the record is left alone.

Two details in message 3 matter more once failures end promptly. The flag is currently set after `downloadConfigFileByJson` is called, so on a retry, with the flag cleared by the previous failure, an answer that comes back very quickly could be refused. Setting it before the request closes that gap. Also, `myrun` going false does not remove a tick already queued on `timeoutHandler`. A quick retry could set `myrun` to true before that tick runs, leaving two pollers that would probably count the timeout twice as fast. Removing the callback before posting keeps a single one.

One limit remains. The reports carry no attempt number, so a late rejection from the first try that is handled after a second try has started would end the second. Telling them apart needs something from the layer that does the download, and I leave that alone. The way the screen is opened is unaffected: another activity starts it by class, an existing test builds an `Intent` for it, and both keep working.

A test should store a controller with password 1234, connect with 9999, deliver message 4 twice, and check that the record still exists with 1234 and its earlier name. The same start with message 2 and with message 14 should give the same record. Connecting to an unknown address and delivering any of the three should leave no record behind. A busy answer followed by a timeout message should show only the busy text, and a retry straight after a failure should still accept its configuration.

@@ -2,10 +2,11 @@
  * Activity that stores a controller record built from the launching intent and then downloads that
  * controller's configuration into the local database. The connect button adds or updates the
  * record and sends message 3, which opens the progress dialog, starts the myRunnable poller and
- * requests the download. The download ends in one of three ways: downloadComplete (success,
- * message 1), message 2 (timeout), or message 4 (password rejected), and the last two roll the
- * record back. isAtThisUI is shared between downloadComplete and message 2 through claimDownload,
- * so only the first of them acts on a given download. All UI work goes through the handler's
+ * requests the download. The download ends in one of four ways: downloadComplete (success,
+ * message 1), message 2 (timeout), message 4 (password rejected) or message 14 (controller busy),
+ * and the last three roll the record back through rollBackDownload. isAtThisUI is shared between
+ * downloadComplete and the three failures through claimDownload, so only the first of them acts on
+ * a given download. All UI work goes through the handler's
  * numbered messages.
  */
 package com.belvira.Activity;
@@ -77,8 +78,8 @@
 	private int currentCount = 0;
 	private Controller controller;
 	/**
-	 * Record that existed before connecting; null means connect created a new record, so a failure
-	 * deletes that record instead of writing it back.
+	 * Separate copy of the connection fields as they were stored before connecting; null means
+	 * connect created a new record, so a failure deletes that record instead of restoring it.
 	 */
 	private Controller Oldcontroller;
 
@@ -222,8 +223,12 @@
 			if (controller == null || commonTool.getIsNull(controller.getAddress())) {
 				controller = null;
 			}
-			Oldcontroller = controller;
-			if (Oldcontroller == null) {
+			Oldcontroller = null;
+			if (controller != null) {
+				// A second object, because the fields of controller are overwritten below.
+				Oldcontroller = new Controller();
+				copyConnectFields(controller, Oldcontroller);
+			} else {
 				isb = false;
 				controller = new Controller();
 				// New id is one above the current maximum, e.g. max 4 gives 5.
@@ -334,6 +339,42 @@
 		return claimed;
 	}
 
+	/**
+	 * Copies the fields that describe the connection, used to save them before an attempt and to
+	 * put them back after a failed one.
+	 */
+	private void copyConnectFields(Controller from, Controller to) {
+		to.setAddress(from.getAddress());
+		to.setIpAddress(from.getIpAddress());
+		to.setConnectPassword(from.getConnectPassword());
+		to.setName(from.getName());
+		to.setFirmwareVersion(from.getFirmwareVersion());
+	}
+
+	/**
+	 * Common ending of the failures (messages 2, 4 and 14): closes the dialog, stops the poller and
+	 * undoes the record. Returns true only for the call that ended a pending download, so the
+	 * caller shows its message once.
+	 */
+	private boolean rollBackDownload() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		myrun = false;
+		// Checked before claiming: without a controller there is no record to undo.
+		if (controller == null || !claimDownload()) {
+			return false;
+		}
+		if (Oldcontroller != null) {
+			copyConnectFields(Oldcontroller, controller);
+			controllerManager.UpdateController(controller);
+		} else {
+			controllerManager.DeleteController(controller.getControllerId());
+			controller = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void download_Lack(int type, int arg1, int arg2) {
 		Message mg = Message.obtain();
@@ -453,44 +494,19 @@
 				} else if (msg.what == 2) {
 					Appstore.ifFree = true;
 					Appstore.istankuan = false;
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					myrun = false;
-					if (claimDownload()) {
-						if (Oldcontroller != null) {
-							controllerManager.UpdateController(Oldcontroller);
-							controller = Oldcontroller;
-							Oldcontroller = null;
-						} else {
-							controllerManager.DeleteController(controller
-									.getControllerId());
-						}
-
-						Appstore.ifFree = true;
+					if (rollBackDownload()) {
 						showToast(getResources().getString(
 								R.string.str_configuration_download_timeout));
 					}
 				} else if (msg.what == 4) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					myrun = false;
-					if (Oldcontroller != null) {
-						controllerManager.UpdateController(Oldcontroller);
-						controller = Oldcontroller;
-						Oldcontroller = null;
-					} else {
-						controllerManager.DeleteController(controller
-								.getControllerId());
-						controller = null;
-					}
-					Toast.makeText(
-							ActConnectController.this,
-							getResources().getString(
-									R.string.act_setup_password_valid_warning),
-							Toast.LENGTH_LONG).show();
-					txtPassword.setText("");
+					if (rollBackDownload()) {
+						Toast.makeText(
+								ActConnectController.this,
+								getResources().getString(
+										R.string.act_setup_password_valid_warning),
+								Toast.LENGTH_LONG).show();
+						txtPassword.setText("");
+					}
 
 				} else if (msg.what == 3) {
 					if (dialog != null) {
@@ -510,11 +526,13 @@
 					Common.currentCount = 0;
 					myrun = true;
 					isok = false;
+					// Drops a tick left from an earlier attempt, so only one poller runs.
+					timeoutHandler.removeCallbacks(myRunnable);
 					timeoutHandler.post(myRunnable);
+					// Set before the request, so a quick answer finds the download pending.
+					isAtThisUI = true;
 					controlBL.downloadConfigFileByJson(controller
 							.getControllerId());
-
-					isAtThisUI = true;
 				} else if (msg.what == 5) {
 					Common.currentCount = 0;
 					int lackcount = (Integer) msg.obj;
@@ -533,13 +551,12 @@
 					currentCount = 0;
 					showToast(getResources().getString(R.string.over_time));
 				} else if (msg.what == 14) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					run = false;
 					currentCount = 0;
-					showToast(getResources().getString(
-							R.string.str_controller_busy));
+					if (rollBackDownload()) {
+						showToast(getResources().getString(
+								R.string.str_controller_busy));
+					}
 				}
 
 			} catch (Exception e) {
